In the attribute wildcard box, excluded namespaces and excluded names look exactly alike: both are bold and struck through. A reader cannot tell which list an entry came from. Excluded names should have their own look, while namespaces keep theirs.

Right now the box starts with the plain "any" label. After it come three lists, each fed into the TruncatedText. The allowed namespaces are bold Tahoma 11 with BOLD_LABEL_FILL. The excluded namespaces and the excluded names use that same bold font and fill, and both are struck through. The only cue to the list an entry belongs to is its position. Once truncation cuts a list short, even that cue is gone. An entry like "urn:a" reads the same either way, although an excluded namespace and a disallowed name mean different things.

The least intrusive fix is to leave allowed and excluded namespaces as they are and render excluded names in plain italic. They keep the strikethrough, since they are still exclusions, and they use LABEL_FILL, the fill the plain "any" label already uses. JavaFX offers a Font.font overload taking family, weight, posture and size, so the only new dependency is the FontPosture import from the same package. I considered a prefix label such as "except" in front of each exclusion list. I dropped it because it spends width on every box and could trigger truncation earlier. A font change does neither. I also considered pulling the three near-identical loops into a helper, but that is a refactor rather than the feature, so I leave it alone.

The truncation logic does not change. Each name is still passed through setLabel and truncateTo(wmax), and the isTruncated guards still skip the later lists. Italic regular text is probably a little narrower than bold, so slightly more excluded names may fit before truncation. That is acceptable. The file's header comment says excluded namespaces and names are simply struck through, so I update it to describe the new styling. A test should check that a box with one excluded namespace and one excluded name gives the first a bold font and the second an italic, non-bold font, both struck through.

Take namespaces null, excludedNamespaces {"urn:a"} and excludedNames {"tns:id"}. Today "any", then "urn:a" bold struck, then "tns:id" bold struck. With the new styling, "urn:a" stays bold struck and "tns:id" is italic regular struck through in the label fill.

@@ -1,6 +1,7 @@
 /*
  * Draws an attribute wildcard as a rounded frame holding "any", followed by the allowed namespaces
- * in bold and the excluded namespaces and names struck through. Each name is passed to the
+ * in bold, the excluded namespaces struck through in bold, and the excluded names struck through
+ * in plain italic so the two exclusion lists can be told apart. Each name is passed to the
  * TruncatedText and checked against wmax, and once truncation happens the remaining names and
  * lists are skipped. The node size is measured before the bottom shadow is added, and the in and
  * out connect points sit at the vertical middle of the left and right edges.
@@ -11,6 +12,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 
@@ -68,8 +70,9 @@
 		if (this.excludedNames != null && !content_tt.isTruncated())
 			for (String ens : this.excludedNames) {
 				content_t = new Text(ens);
-				content_t.setFont(Font.font("Tahoma", FontWeight.BOLD, 11));
-				content_t.setFill(DiagramStyles.BOLD_LABEL_FILL);
+				// Excluded names are plain italic, unlike the bold excluded namespaces.
+				content_t.setFont(Font.font("Tahoma", FontWeight.NORMAL, FontPosture.ITALIC, 11));
+				content_t.setFill(DiagramStyles.LABEL_FILL);
 				content_t.setFontSmoothingType(DiagramStyles.FONT_SMOOTHING);
 				content_t.setStrikethrough(true);
 				content_tt.setLabel(content_t);
